The storage tests promise more than they check. The shipped-data test is titled as proving ninety true crosswords, yet it only checks that crossing words agree. A grid made of two separate clusters, or with one word lying along another, still passes. The picture test reads only the first eight decrypted bytes, so a picture that decrypts badly or is cut short after its signature still passes. The progress test never shows that untouched grids survive the restart, or that a second restart keeps what the first one kept. These cases should be covered.

The progress test changes two things in grid 7 inside a Realm transaction, sets three GameSettings fields, and pauses a PackActivity so the settings are saved. It then zeroes the fields, calls TestSupport.restart() and checks that everything comes back. That proves the written values are read back. It does not prove that the restart leaves everything else alone, and the comment itself rests on a claim the test never repeats: that DatabaseInitializer finds grids stored and does not seed again.

I want two more facts from it. The first is that a grid nobody touched looks the same after the restart as before. I note grid 8's stars and the s value of its first word before the transaction, then compare after the restart. I take the values as they are rather than asserting a default of zero or an empty string. The test should not depend on what the seed happens to hold, only on the values not moving. Stars are set with a plain 2 and compared with assertEquals against an int literal, so I keep the noted value in an int.

The second fact is that a second restart behaves like the first. If the stored-grid check only worked once, for example because some flag is consumed on the first start, a second start would reseed and wipe grid 7. So I zero the settings again, restart again, and check the hints, grid 7's stars and word 1's s value once more. Zeroing first matters for the same reason the existing comment gives: otherwise the fields could simply still hold 7.

The shipped-data test is the main gap. Its javadoc says "90 grids of 3 to 5 words, inside the grid, crossing words agreeing, 14 keys holding each answer", and its name says true crosswords. The loop fills a char array per cell. Its cell checks fail only when a word leaves the grid or writes a different letter into a cell already holding one.

Nothing requires words to cross at all. Take a grid of four words where words 0 and 1 cross each other, words 2 and 3 cross each other, and the two pairs never touch. Every letter agrees and every word stays inside, so the present loop passes it. It is two puzzles drawn on one board. A grid where each word sits alone in its own row passes too.

The other hole is words that agree because they overlap along their length. Say word 0 runs across columns 1 to 4 of row 2 and word 2 runs across columns 2 to 4 of the same row, spelling the tail of word 0. Every shared cell gets the same letter, so the agreement check is satisfied. Those two words share three cells, which no crossword layout allows. Two straight words can meet in at most one cell.

I could reuse the letters array to detect these cases, but it only records which letter sits in a cell, not which words passed through it. So I collect, per word, the set of cells it covers. The key is col * grid.getRows() + row. It is unique because the bounds assertion just above has already checked that row lies below getRows(). In a grid with 5 rows, column 2 row 3 becomes 13, and column 3 row 0 becomes 15. I add the key after the bounds check so a word outside the grid still fails on the existing message first.

With the sets in hand, after each grid's word loop I check every pair of words. I intersect their sets and assert the intersection holds at most one cell, naming the grid and both word indices in the message. In the overlapping example the intersection of words 0 and 2 has three cells, so the grid fails with "grid N words 0 and 2". A proper cross has exactly one shared cell and passes. Words that miss each other share none and also pass this check.

Then I check that the grid is one connected crossword. A small helper, linked, marks the first word as reached and keeps sweeping. Any unreached word whose cell set is not disjoint from some reached word's set becomes reached. The sweep stops when a full pass adds nothing, and the helper reports whether every word was reached. In the two-cluster example words 0 and 1 get reached and words 2 and 3 never do, so the new assertion fails. A sweep like this is simpler to read than a queue-based search, and with three to five words per grid the repeated passes cost nothing. The existing word-count assertion guarantees at least three words, so reached[0] is always a valid index.

One more sharpening belongs in the same loop. Today, if a grid between 1 and 90 were missing, grid(num) would return null and the next line would throw a NullPointerException with no grid number. I assert it is not null with the number in the message, next to the existing check that grid 91 is absent. That needs assertNotNull as a new static import. The sets need java.util.Set, and the sweep uses Collections.disjoint, so those imports come along. The javadoc gets a clause about words meeting in at most one cell and all being linked, so it matches what is checked.

The picture test opens every asset under pics through DatabaseInitializer.decryptStream, reads eight bytes and compares them to the PNG signature. Decrypting the first block correctly is not the same as decrypting the file. A decryption that went wrong after the first block, or an asset truncated partway, would still show the right first eight bytes. The stream is also never closed.

Every PNG file ends with the empty IEND chunk: a zero length, the four letters I, E, N, D and the fixed checksum 0xAE 0x42 0x60 0x82, twelve bytes in all. I read each decrypted stream to its end with a small readAll helper that copies through a ByteArrayOutputStream, inside try-with-resources so the stream is closed. I then assert three things: the data is longer than signature plus trailer, the first eight bytes are still the signature, and the last twelve are the IEND trailer. The old head comparison stays as a check on the copied prefix. A picture whose stream stops after a few kilobytes without its trailer now fails with its name in the message.

Reading to the end also means any exception the decrypting stream raises on a bad final block reaches the test instead of being skipped. The refusal check for unencrypted bytes stays as it is. The class comment promised pictures decrypting to PNG files, and I tighten it to whole PNG files so it describes the stronger check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what storage keeps: progress written by the game surviving a restart, the
- * shipped grid data forming real crosswords, and the picture assets decrypting to PNG files. Grids
+ * shipped grid data forming real crosswords, and the picture assets decrypting to whole PNG files. Grids
  * are read through TestSupport.grid from the Realm database that DatabaseInitializer seeds at
  * application start.
  */
@@ -9,6 +9,7 @@
 import static com.belnodex.arcrosswords.TestSupport.grid;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -43,6 +47,9 @@
 
     @Test
     public void progressIsReadBackAfterRestart() {
+        // Grid 8 is left alone; its values are noted to show that the restart keeps them as they were.
+        int otherStars = grid(8).getStars();
+        String otherS = grid(8).getWords().get(0).getS();
         // Stored Realm objects can only be changed inside a transaction.
         Realm.getDefaultInstance().executeTransaction(realm -> {
             grid(7).setStars(2);
@@ -67,9 +74,21 @@
         assertEquals(2, grid(7).getStars());
         assertEquals("ex:0,", grid(7).getWords().get(1).getS());
         assertEquals("", grid(7).getWords().get(0).getS());
+        assertEquals(otherStars, grid(8).getStars());
+        assertEquals(otherS, grid(8).getWords().get(0).getS());
+
+        // A second restart must find the same stored values: seeding stays skipped, not only once.
+        GameSettings.hints = GameSettings.level = GameSettings.stars = 0;
+        TestSupport.restart();
+        assertEquals(7, GameSettings.hints);
+        assertEquals(2, grid(7).getStars());
+        assertEquals("ex:0,", grid(7).getWords().get(1).getS());
     }
 
-    /** 90 grids of 3 to 5 words, inside the grid, crossing words agreeing, 14 keys holding each answer. */
+    /**
+     * 90 grids of 3 to 5 words, inside the grid, crossing words agreeing, 14 keys holding each answer,
+     * two words meeting in at most one cell and all words linked into one crossword.
+     */
     @Test
     public void shippedDataHoldsNinetyTrueCrosswords() {
         // The five word kinds; grid 1 uses every one of them.
@@ -79,21 +98,27 @@
         assertEquals(null, grid(91));
         for (int num = 1; num <= 90; num++) {
             Grid grid = grid(num);
+            assertNotNull("grid " + num, grid);
             int words = grid.getWords().size();
             assertTrue("grid " + num, words >= 3 && words <= 5);
             // One char per cell, with 0 meaning empty; a second word through a cell must put the
             // same letter there.
             char[][] letters = new char[grid.getCols()][grid.getRows()];
+            // The cells of each word, in word order, keyed as col * rows + row.
+            List<Set<Integer>> cells = new ArrayList<>();
             for (Word word : grid.getWords()) {
                 String at = "grid " + num + " word " + word.getA();
                 assertTrue(at, kinds.contains(word.getK()));
                 WordSlot slot = new WordSlot(word);
+                Set<Integer> own = new HashSet<>();
                 for (int i = 0; i < slot.length(); i++) {
                     int col = slot.colAt(i), row = slot.rowAt(i);
                     assertTrue(at, col >= 0 && col < grid.getCols() && row >= 0 && row < grid.getRows());
+                    own.add(col * grid.getRows() + row);
                     assertTrue(at, letters[col][row] == 0 || letters[col][row] == slot.letterAt(i));
                     letters[col][row] = slot.letterAt(i);
                 }
+                cells.add(own);
                 // Each word's l holds exactly 14 key letters.
                 assertEquals(at, 14, word.getL().length());
                 List<Character> keys = new ArrayList<>();
@@ -102,6 +127,16 @@
                 // with a letter twice needs that letter at least twice in l.
                 for (char c : word.getA().toCharArray()) assertTrue(at, keys.remove((Character) c));
             }
+            // A true crossword: two words meet in at most one cell, so no word runs along another,
+            // and every word is reached from the first through words that cross.
+            for (int i = 0; i < cells.size(); i++) {
+                for (int j = i + 1; j < cells.size(); j++) {
+                    Set<Integer> shared = new HashSet<>(cells.get(i));
+                    shared.retainAll(cells.get(j));
+                    assertTrue("grid " + num + " words " + i + " and " + j, shared.size() <= 1);
+                }
+            }
+            assertTrue("grid " + num + " is not one connected crossword", linked(cells));
         }
     }
 
@@ -110,16 +145,50 @@
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // The eight-byte signature that every PNG file starts with.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        // The twelve bytes that close every PNG file: the empty IEND chunk with its checksum.
+        byte[] iend = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
         String[] pictures = assets.list("pics");
         assertTrue(pictures.length > 0);
         for (String name : pictures) {
-            InputStream in = DatabaseInitializer.decryptStream(assets.open("pics/" + name));
-            byte[] head = new byte[8];
-            assertEquals(8, in.read(head));
-            assertArrayEquals(name, png, head);
+            // Reading to the end proves the whole file decrypts, not only its first block.
+            byte[] data;
+            try (InputStream in = DatabaseInitializer.decryptStream(assets.open("pics/" + name))) {
+                data = readAll(in);
+            }
+            assertTrue(name, data.length > png.length + iend.length);
+            assertArrayEquals(name, png, Arrays.copyOf(data, png.length));
+            assertArrayEquals(name, iend, Arrays.copyOfRange(data, data.length - iend.length, data.length));
         }
         // Unencrypted bytes must be refused with an IOException rather than returned.
         assertThrows(IOException.class, () -> DatabaseInitializer.decryptStream(new ByteArrayInputStream(png)));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Whether every word is reached from the first one through words sharing a cell. */
+    private static boolean linked(List<Set<Integer>> cells) {
+        boolean[] reached = new boolean[cells.size()];
+        reached[0] = true;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < cells.size(); i++) {
+                if (reached[i]) continue;
+                for (int j = 0; j < cells.size(); j++) {
+                    if (reached[j] && !Collections.disjoint(cells.get(i), cells.get(j))) {
+                        reached[i] = grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (boolean r : reached) if (!r) return false;
+        return true;
     }
 
     private static HashSet<String> kindsOf(Grid grid) {
